The method that reacts to accessibility focus in AccessibilityFocusDelegate mixes two jobs: deciding whether the first focus on a group should be redirected, and answering whether the event may be sent on. The pass-through answer is therefore spelled out at each of three early exits, and the step of sending a focus event and then performing the matching action is written twice in different shapes. Please simplify it so that the pass-through answer and the focus step each have a single place. Behaviour must stay the same, including the order of events and actions.

onRequestSendAccessibilityEvent has only two possible answers: hand the event to the superclass, or return false so that the group's own focus event is not sent on. The first answer is written out in full three times, once when the focus is already handled or the event is of another type, once when there is no layout manager, and once when the focused child is not a LabelViewHolder. The second sits at the very bottom, after the work of moving the focus. To see which situations swallow an event, one has to read the whole method and check that the three super calls really are identical.

The other repetition is the focus step. For the group, the code asks recyclerView to send a TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED event and then performs ACTION_CLEAR_ACCESSIBILITY_FOCUS on the child. For the view after it, the code sends TYPE_VIEW_ACCESSIBILITY_FOCUSED and then performs ACTION_ACCESSIBILITY_FOCUS. It is the same operation with a different view, event type and action, but one copy is squeezed onto a very long line and the other is wrapped, so the likeness is easy to miss. A later change to how focus is announced could reach one half and not the other.

I want the override to state the outcome and nothing else: if the focus was moved off a group, return false, otherwise defer to super. The decision and the moving go into a private method, moveFocusOffGroup, whose boolean result says whether the event was taken over. Its early exits become a plain false, and the single super call stays in the override, where host is at hand. The focus step becomes changeFocus, which takes the view, the event type and the action.

Folding the three guards into one condition is the obvious alternative, but it does not fit. The comment above the holder check says the flag is already set by then, so that a first focus on a non-label item also ends any redirecting. That side effect falls between the layout manager check and the holder check, and a combined condition would either lose it or hide it. I keep the guards in their present order and change only what they return.

Take a TYPE_VIEW_CLICKED event. Today the first condition holds and the super result is returned directly. Afterwards the same condition gives false from moveFocusOffGroup, and the override returns the super result. Now take the first TYPE_VIEW_ACCESSIBILITY_FOCUSED event, on a LabelViewHolder at position 3 with position 4 laid out. Today the group is cleared, the view at position 4 gets its event and its action, and the answer is false. Afterwards the same four calls happen in the same order, moveFocusOffGroup returns true, and the override turns that into false.

That inversion is the one thing to get right: true inside means taken over, while false outside means not sent on. I document the result on the private method and move the existing comment about returning false next to the return it explains. When viewAfterGroup is null, the result must still be true, because the group has lost its focus and its event is swallowed today as well. So the final return stays outside the null check.

Requesting an event through recyclerView can lead back into this same delegate, since the parent consults its delegate about events from its children. With the flag set beforehand, such a nested call takes the first exit and reaches super, just as now. Inside changeFocus the event still comes before the action. Event type and action are both ints, so the compiler would not catch a swap; I pass them in the order in which they are used.

The delegate is constructed with the controller's RecyclerView, and neither the constructor nor the override's signature needs to move, so callers notice nothing. A test should pin down the sequence of events and actions for a label with a following item, the false answer for a label without one, and the super result both for a first focus on an ordinary item and for a label focused after that.

@@ -25,14 +25,27 @@
   @Override
   public final boolean onRequestSendAccessibilityEvent(
       ViewGroup host, View child, AccessibilityEvent event) {
+    if (moveFocusOffGroup(child, event)) {
+      // Returning false keeps the original focus event for the group from being sent on.
+      return false;
+    }
+    return super.onRequestSendAccessibilityEvent(host, child, event);
+  }
+
+  /**
+   * Takes the first accessibility focus off a group and puts it on the item below, if any.
+   *
+   * @return true if the event was taken over, false if it should be handled as usual
+   */
+  private boolean moveFocusOffGroup(View child, AccessibilityEvent event) {
     // Only the first ACCESSIBILITY_FOCUSED event that reaches this point is handled.
     if (focusHandled || event.getEventType() != AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED) {
-      return super.onRequestSendAccessibilityEvent(host, child, event);
+      return false;
     }
 
     RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
     if (layoutManager == null) {
-      return super.onRequestSendAccessibilityEvent(host, child, event);
+      return false;
     }
 
     // Handle focus on group.
@@ -41,7 +54,7 @@
     // redirecting.
     RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(child);
     if (!(viewHolder instanceof LabelViewHolder)) {
-      return super.onRequestSendAccessibilityEvent(host, child, event);
+      return false;
     }
 
     // Looked up before focus is cleared. The result is null when the group is last or the next
@@ -49,20 +62,26 @@
     View viewAfterGroup = layoutManager.findViewByPosition(viewHolder.getPosition() + 1);
 
     // Stop the accessibility focus on current group.
-    recyclerView.requestSendAccessibilityEvent(child, AccessibilityEvent.obtain(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED));
-    child.performAccessibilityAction(AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS, null);
+    changeFocus(
+        child,
+        AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED,
+        AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS);
 
     // Put accessibility focus to the first view below group if there is one.
     if (viewAfterGroup != null) {
       // Focus moves only when a laid-out item follows the group. Otherwise the group just loses
       // focus.
-      recyclerView.requestSendAccessibilityEvent(
+      changeFocus(
           viewAfterGroup,
-          AccessibilityEvent.obtain(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED));
-      viewAfterGroup.performAccessibilityAction(
-          AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+          AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED,
+          AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS);
     }
-    // Returning false keeps the original focus event for the group from being sent on.
-    return false;
+    return true;
+  }
+
+  /** Requests the focus event for the view first and then performs the matching action on it. */
+  private void changeFocus(View view, int eventType, int action) {
+    recyclerView.requestSendAccessibilityEvent(view, AccessibilityEvent.obtain(eventType));
+    view.performAccessibilityAction(action, null);
   }
 }
